Give the direct edit viewer a right-click menu. The builder defines undo, redo, cut, copy, paste, delete and select all, but its viewer setup provides no menu, so mouse users find none of them where they work. Every viewer that the builder creates should offer these seven in the usual groups, with English labels and mnemonics. Items that cannot do anything at that moment should be greyed out, including paste, delete and select all when no single editable part is selected. A menu the viewer already has stays, and callers can still set their own afterwards. What isActionEnabled reports must not change.

The builder defines integer constants for its editing actions, running up to ACTION_SELECT_ALL = 6, and answers isActionEnabled for them. That is an interface for whoever embeds the viewer, probably for wiring up global menu entries and toolbar buttons. Nothing in it reaches the user directly. Someone who right-clicks inside the viewer gets nothing from this class.

The place where that shows is configureGraphicalViewer. Its comment names everything it sets up: background, root edit part, edit part factory and key handler. After the key handler it turns on event routing to the edit domain and ends. A context menu is the one ordinary piece of a text editing surface that this setup lacks, and this is the natural moment to install it, because the viewer's control already exists and the contents are not there yet.

I want the menu built from the existing action ids and not from a second set of operations. Each item runs invokeAction with its id, so choosing Paste in the menu takes the same route as a caller that passes ACTION_PASTE. That keeps one meaning per action and leaves the editing code itself alone.

For the menu object I use ContextMenuProvider from GEF, the library the viewer already comes from. It asks for its content each time the menu is about to open, which is exactly what enablement needs here. The alternative is a fixed menu with items refreshed by selection and command stack listeners. That means more state and more ways to go stale, and a text selection inside one part may well change without the selected part changing. Asking at opening time avoids the question.

Enablement needs some care. In isActionEnabled, ACTION_PASTE, ACTION_DELETE and ACTION_SELECT_ALL each return true without any condition, and the comment on delete even says so. Yet delete, just below, fetches the selected edit part and returns at once when it is null. If the menu used isActionEnabled as it stands, a right-click on an empty viewer would show three active items that do nothing when chosen.

The obvious shortcut is to tighten isActionEnabled itself. I decide against it, because callers may rely on the unconditional answer, for instance if they compute it once and do not refresh it when the selection moves. Changing it could leave their Paste button grey at the wrong time. So the stricter rule lives in a private method, isMenuItemEnabled, which only the menu consults. For those three ids it also requires a non-null getSelectedEditPart; for every other id it passes on what isActionEnabled says.

Take a right-click with no part selected. Today isActionEnabled(ACTION_PASTE), that is the value 4, returns true, and there is no menu from this setup to show it in. With the new lines isActionEnabled(4) still returns true, but isMenuItemEnabled(4) evaluates true and then finds a null part, so it gives false and the Paste item is grey. Delete with 5 and Select All with 6 come out the same way.

Now take one direct edit part selected. isActionEnabled(6) returns true, the selected part is not null, and isMenuItemEnabled(6) returns true, so Select All is active and runs invokeAction(6). Delete is active too, even without marked text, which agrees with the existing comment that delete is enabled when there is no selection. Cut and copy simply follow isActionEnabled, which should already depend on marked text; I still have to confirm that while testing.

The labels sit in an array indexed by the action ids. That ties the array order to the constants, so I say so in the comment above it. The constants are public and cannot be renumbered without breaking callers anyway, so the dependency is a safe one. Index 0 is Undo and index 6 is Select All, and each label carries its own mnemonic letter: U, R, T, C, P, D and A, with no clash among them.

The texts are plain English. I would prefer translated ones, but the workbench's own retargetable edit actions need a workbench window to be created, and this builder takes a workbench part only optionally. I leave the strings without a NON-NLS marker on purpose, so that tooling still flags them as translatable. I also show no shortcut keys beside the labels, since I cannot promise from this code which keys are bound wherever the viewer is embedded.

The order follows the habit of desktop editors: undo and redo, then cut, copy and paste, then delete, then select all, with a separator between groups. Undo and redo stay in the menu when they are unavailable and merely turn grey, so the positions of the items never move. That matters for people who choose by muscle memory.

Existing embedders must not lose anything. The menu is only installed when getContextMenu returns null, so if the viewer class brings its own menu, that one remains. A caller that sets a menu after createControl replaces ours, because a control shows a single menu. The comment on createControl mentions this, as it is the one thing an embedding caller will notice. On disposal, SWT releases a control's menu together with the control, so I see no need for extra cleanup.

One interaction deserves checking by hand. Mouse events are routed to the edit domain, so the active tool probably sees the right button press before the menu opens. If that tool moves the caret or drops marked text on a right press, Cut and Copy would turn grey just when the user wants them. Should that happen, the remedy belongs in the tool and not in this menu. An empty clipboard is a smaller matter: Paste stays active then, which is harmless.

A test should create the control and ask the viewer for its context menu, expecting it to be non-null. It should then build the content with nothing selected and check for seven items in order with three separators, with Paste, Delete and Select All disabled. With a single direct edit part selected those three should be enabled. It should also pin down that isActionEnabled still returns true for 4, 5 and 6 with no selection, and that a menu set after createControl is the one that remains.

@@ -6,11 +6,15 @@
 
 import java.util.List;
 
+import org.eclipse.gef.ContextMenuProvider;
 import org.eclipse.gef.EditDomain;
 import org.eclipse.gef.EditPartFactory;
 import org.eclipse.gef.RootEditPart;
 import org.eclipse.gef.commands.CommandStack;
 import org.eclipse.gef.ui.parts.GraphicalViewerKeyHandler;
+import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IMenuManager;
+import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.swt.SWT;
@@ -40,6 +44,20 @@
 	public static final int ACTION_DELETE = 5;
 	public static final int ACTION_SELECT_ALL = 6;
 
+	/**
+	 * Labels of the context menu items. The action constants above are the indexes, so the
+	 * order here must follow their values.
+	 */
+	private static final String[] ACTION_LABELS = {
+		"&Undo",
+		"&Redo",
+		"Cu&t",
+		"&Copy",
+		"&Paste",
+		"&Delete",
+		"Select &All"
+	};
+
 
 	private RootEditPart rootEditPart;
 	private EditPartFactory editPartFactory;
@@ -68,6 +86,9 @@
 	/**
 	 * Root edit part, factory and selection listener are read only while the viewer is built here.
 	 * Set them before calling this; later changes have no effect.
+	 * <p>
+	 * The viewer gets a context menu with the editing actions of this builder, unless it already
+	 * has a menu. A caller that wants another menu sets it on the viewer after this call.
 	 */
 	public Control createControl (Composite parent) {
 		createGraphicalViewer(parent);
@@ -137,7 +158,7 @@
 
 	/**
 	 * Configure the graphical viewer before it receives contents: background,
-	 * root edit part, edit part factory and key handler.
+	 * root edit part, edit part factory, key handler and context menu.
 	 */
 	private void configureGraphicalViewer(Display display) {
 		
@@ -156,6 +177,51 @@
 
 		// Routes viewer events to the edit domain, so its active tool receives them.
 		viewer.setRouteEventsToEditDomain(true);
+
+		// A menu that the viewer already has is kept.
+		if (viewer.getContextMenu() == null)
+			viewer.setContextMenu(createContextMenu());
+	}
+
+	/**
+	 * Creates the context menu with the editing actions. Its items are built anew each time
+	 * the menu opens, so they always show what is possible at that moment.
+	 */
+	private ContextMenuProvider createContextMenu() {
+		return new ContextMenuProvider(viewer) {
+
+			public void buildContextMenu(IMenuManager menu) {
+				addMenuItem(menu, ACTION_UNDO);
+				addMenuItem(menu, ACTION_REDO);
+				menu.add(new Separator());
+				addMenuItem(menu, ACTION_CUT);
+				addMenuItem(menu, ACTION_COPY);
+				addMenuItem(menu, ACTION_PASTE);
+				menu.add(new Separator());
+				addMenuItem(menu, ACTION_DELETE);
+				menu.add(new Separator());
+				addMenuItem(menu, ACTION_SELECT_ALL);
+			}
+		};
+	}
+
+	/**
+	 * Adds one item to the context menu.
+	 * 
+	 * @param menu
+	 *            the menu being filled
+	 * @param action
+	 *            one of the action constants of this class
+	 */
+	private void addMenuItem(IMenuManager menu, final int action) {
+		Action item = new Action(ACTION_LABELS[action]) {
+
+			public void run() {
+				invokeAction(action);
+			}
+		};
+		item.setEnabled(isMenuItemEnabled(action));
+		menu.add(item);
 	}
 
     /**
@@ -259,6 +325,23 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Enablement of the context menu items. Paste, delete and select all do nothing unless a
+	 * single direct-edit part is selected, so the menu greys them out in that case, although
+	 * isActionEnabled reports them as enabled.
+	 */
+	private boolean isMenuItemEnabled (int action) {
+		switch (action) {
+		case ACTION_PASTE:
+		case ACTION_DELETE:
+		case ACTION_SELECT_ALL:
+			return isActionEnabled(action) && getSelectedEditPart() != null;
+		default:
+			return isActionEnabled(action);
+		}
+	}
+
 	private void delete () {
 	    DirectEditPart part = getSelectedEditPart();
 		if (part == null)
